The Rudraksha type field on the sell form only looks like a picker. It is an ordinary editable text field, so the first tap focuses it and brings up the keyboard, and only a second tap opens the type dialog. Anything typed by hand counts as a valid type and is posted. Once validation marks the field red, picking a type does not clear the red. Reopening the dialog also gives no hint of the current choice.

The type should come only from the listed choices and open the picker on the first tap. Validation should reject anything else and update live, as the price field does.

Today getView looks up editText_type and only sets its typeface. The field keeps the default EditText behaviour: focusable in touch mode, a cursor, a key listener and long-press text actions. setEvent attaches a click listener that opens opentypeRudrakshaDialog. On a focusable-in-touch-mode EditText, the first touch moves focus to the field, and the keyboard comes up with it. The click listener only fires on a later tap. So the usual first experience is a keyboard and a blinking cursor, not the list of eighteen choices. The existing comment even admits the text can be changed "by typing".

Because typing is possible, checkData's type check is too weak. It only asks whether the trimmed text is empty. If a user types "abc" into the field and leaves the picker alone, checkData sees a non-empty string, the price check decides the result, and submitData puts "abc" under the type key. The whole point of typeRudraksha is that the category has a fixed vocabulary of eighteen entries, from "1 Mukhi" up to "Other Combinations". The form should hold to that vocabulary.

There is also a visible colouring gap. The price field has a TextWatcher that recolours input_layout_price on every change. The type field has none. If checkData marks input_layout_type red and the user then picks "5 Mukhi" in the dialog, the item click handler sets the text but nothing resets the colour. The field stays red until the next checkData call, which usually means another tap on the post button.

I want the type field to behave like a real picker. In getView, right after the sub-type input is hidden, I turn off focus in both modes, hide the cursor, disable long click and clear the key listener. Clearing the key listener is the documented way to make an EditText non-editable while keeping its look and TextInputLayout hint handling. Dropping focusability means the first tap goes straight to the click listener. Programmatic setText from the dialog still works, since it does not go through the key listener.

I considered swapping the EditText for a TextView or changing the shared layout. Other jewellery and gems forms probably inflate the same view_jewellery_and_gems layout and may rely on an editable type field. Touching the layout would reach beyond this form. Configuring the widget in code keeps the change local.

For validation I add one small helper, indexOfType. It trims the given text and returns the index of the matching entry in typeRudraksha, or -1 for null, empty or unknown text. No entry in the array is empty, so an empty field still gives -1. The empty case keeps its meaning, and unknown text now fails the same way. checkData's type branch asks whether indexOfType is below zero instead of whether the trimmed text equals "". The scroll argument of 600, the isErr bookkeeping and the colour calls stay as they are. The example comment in checkData stays true: with both fields empty, price scrolls and sets the flag, type turns red without a second scroll, and true comes back.

The same helper drives a new TextWatcher on editText_type, registered in setEvent next to the click listener. It mirrors the price watcher. When the text is not a known type, input_layout_type turns red. Otherwise it goes back to editText_type's hint colour, the same colour checkData uses for its non-error branch. Since the picker now sets the field's text, picking an entry after a failed check clears the red straight away.

The helper is useful a third time in the dialog. The list is rebuilt from typeRudraksha on every opening, after arraylistBrand.clear(), so a row's position equals its index in the array. The field comment on typeRudraksha already promises that. When the current text resolves to an index, I set the list to single choice mode, mark that row checked and scroll to it with setSelection. Whether the checked row is also highlighted depends on how BrandAdapter's row layout shows the activated state, which probably it does not style specially. The scroll alone puts the current choice at the top of a full-screen list, so a user who reopens the picker sees where they are. With no valid current text, the list opens at the top as before.

submitData does not change. It still sends editText_type's text under "type", and no key is added or renamed, so what the server receives for a picked type is byte for byte what it receives today. Picked text never carries surrounding spaces, so the untrimmed send and the trimmed comparison cannot disagree. The one thing that will no longer reach the server is hand-typed type text, and that is the goal. The seller-type and contact-detail behaviour in submitData is outside this task.

Several comments become false and need updating. The file header says the type field is "read-only-style" and that getView "wires two handlers". The comment above the setEvent call in getView says "both handlers". The comment above the click listener says the text can change by typing. The comment in the item click handler should mention that the new watcher now handles recolouring. The cancel comment, "Closing this way leaves the type field unchanged", stays accurate, since cancelling touches neither the text nor the colour.

Two examples. Suppose the price is "500" and the user somehow enters "abc" as the type. Today checkData returns its incoming flag unchanged, say false, and the post goes out with type "abc". With the new lines the user cannot type at all, and even if the text were "abc", indexOfType would return -1. checkData would colour the field red, scroll to it at 600 and return true. Now suppose the type is "5 Mukhi". Today and afterwards checkData passes the type branch; in the new code indexOfType returns 4. Reopening the dialog now checks row 4 and scrolls to it instead of starting at "1 Mukhi".

Edge cases. The type watcher fires for programmatic setText, which the item click handler uses. That is intended, and it always gives a known value, so the colour goes back to normal. The watcher never runs before getView, because setEvent is still called last from getView after the lookups. A second getView call inflates fresh widgets and wires the new watchers to them, same as now. arraylistBrand.clear() still runs first in the dialog, so choice positions stay aligned with array indices.

A test should pin down that indexOfType maps every entry of typeRudraksha to its own index. It should check that "", null, whitespace and an unlisted string all give -1, and that a padded entry such as " 7 Mukhi " resolves to 6. On the form level, checkData with a valid price and a type of "abc" should return true and leave input_layout_type red. Picking a row from the dialog after a failed check should restore the hint colour without calling checkData. A single tap on the type field should open the dialog rather than the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Builds the Rudraksha sub-form of the sell screen, with a price field, an individual/dealer
- * seller choice and a read-only-style type field filled from a full-screen picker dialog. getView
- * inflates the layout, hides the sub-type input and wires two handlers: a live price check and a
- * click on the type field that opens the picker. checkData requires both price and type, and
+ * seller choice and a non-editable type field filled only from a full-screen picker dialog. getView
+ * inflates the layout, hides the sub-type input, locks the type field against typing and wires three
+ * handlers: a live price check, a live type check and a click on the type field that opens the
+ * picker. checkData requires a price and a type from the listed choices, and
  * submitData sends them with the user's contact details through SubmitPostData. getView has to run
  * first, since every other method reads the widget fields it sets.
  */
@@ -118,6 +119,15 @@
         // The layout also has a sub-type input, which this form hides and never reads or checks.
         input_layout_sub_type.setVisibility(View.GONE);
 
+        // The type comes only from the picker: the field takes no focus, cursor, keyboard input or
+        // long-press text actions, so the first tap goes straight to the click handler that opens
+        // the dialog instead of focusing the field and raising the keyboard.
+        editText_type.setFocusable(false);
+        editText_type.setFocusableInTouchMode(false);
+        editText_type.setCursorVisible(false);
+        editText_type.setLongClickable(false);
+        editText_type.setKeyListener(null);
+
         typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         typefaceSemiBold = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
         typefaceBold = Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
@@ -131,8 +141,8 @@
         input_layout_type.setTypeface(typeface);
         editText_type.setTypeface(typeface);
 
-        // Called last because both handlers need editText_price and editText_type, which are only
-        // set by the lookups above.
+        // Called last because all three handlers need editText_price and editText_type, which are
+        // only set by the lookups above.
         setEvent();
 
         return view;
@@ -150,7 +160,8 @@
         } else
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
 
-        if (editText_type.getText().toString().trim().equals("")) {
+        // An empty field and text that is not one of the listed choices are both rejected.
+        if (indexOfType(editText_type.getText().toString()) < 0) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_type);
             // Uses a 600 scroll argument where the price check uses 500; both go to
             // Util.smoothScroll.
@@ -224,8 +235,29 @@
         });
 
 
-        // The type is chosen by tapping the field, which opens the picker; the typed text is only
-        // changed there or by typing.
+        editText_type.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                // Mirrors the price check, so a red marking left by checkData clears as soon as a
+                // listed type is picked.
+                if (indexOfType(editText_type.getText().toString()) < 0) {
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_type);
+                } else
+                    Util.setInputTextLayoutColor(editText_type.getCurrentHintTextColor(), input_layout_type);
+
+            }
+        });
+
+        // The type is chosen by tapping the field, which opens the picker; the field cannot be
+        // typed into, so its text is only changed there.
         editText_type.setOnClickListener(v -> opentypeRudrakshaDialog());
     }
 
@@ -260,13 +292,23 @@
                 arraylistBrand, "OpenSans-Regular.ttf");
         listviewBrand.setAdapter(adapterBrand);
 
+        // Reopening the picker marks the current choice and scrolls to it; rows match the indices
+        // of typeRudraksha because the list was rebuilt from it above.
+        int currentType = indexOfType(editText_type.getText().toString());
+        if (currentType >= 0) {
+            listviewBrand.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listviewBrand.setItemChecked(currentType, true);
+            listviewBrand.setSelection(currentType);
+        }
+
         listviewBrand.setOnItemClickListener((arg0, arg1, position, arg3) -> {
 
             // close the dialog and fill in the chosen type
 
             dialog.dismiss();
             // Sets the type field's hint to match the picker title, then writes the chosen text,
-            // which the type check in checkData reads.
+            // which the type check in checkData reads and the type watcher uses to reset the
+            // field's colour.
             input_layout_type.setHint("Select Type");
             editText_type.setText(arraylistBrand.get(position).getBrand().toString());
 
@@ -277,4 +319,18 @@
         canceldialogBrand.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Position of the given text among the picker choices, compared after trimming; -1 for null,
+     * empty or any text that is not one of the listed types.
+     */
+    private int indexOfType(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.equals("")) return -1;
+        for (int i = 0; i < typeRudraksha.length; i++) {
+            if (typeRudraksha[i].equals(trimmed)) return i;
+        }
+        return -1;
+    }
 }
